The long-press deletion test on the lead list claims that a lead is deleted only after the user confirms, but nothing in it shows that. If choosing the delete action removed the lead at once, the test would most likely still pass. It also never checks that only the pressed lead goes: the other leads of the exhibitor, and the lead of the other exhibitor, could vanish unnoticed. The test should prove that nothing is deleted before confirmation, that backing out keeps everything, and that a confirmed deletion removes exactly one lead.

The deletion test builds the list screen and long presses child 1 of the list view, which in newest-first order is the lead without a known guest. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0. After that it takes `getLatestAlertDialog()` again and clicks `BUTTON_POSITIVE`. Finally it checks that `Lead.getLeadById(unknown.getId())` is null, that two rows remain and that the subtitle reads "2 leads, 1 transferred". The comments state the intent: item 0 starts the deletion, the deletion asks again in a second dialog, and confirming deletes the lead.

The test never checks that a second dialog actually opened. Both lookups are "the latest dialog". If clicking item 0 deleted the lead directly, the second lookup would return the same action dialog. In a framework AlertDialog the positive button view probably exists even when the dialog has no positive button; it is only hidden and has no listener. So `performClick` on it would do nothing, the lead would already be gone, and every later assertion would pass. The name `longPressDeleteAfterConfirm` promises the opposite. The test also never checks the database between choosing the action and confirming, so "after confirm" is not pinned either way.

Take one concrete run. Suppose the list code deletes as soon as item 0 is clicked. Today the sequence is: the long press opens the action dialog A, `clickOnItem(0)` removes the unknown lead, and the latest dialog is still A. Clicking A's positive button has no effect, the lookup by id gives null, the rows are lena then maria, and the subtitle is "2 leads, 1 transferred". The test is green. With the sharpened test, the second lookup again yields A, `assertNotSame` fails with "deletion asks for no confirmation", and the run stops there. If instead the code asks correctly, the second lookup is a new dialog B and B is showing. At that point the lead is still stored and the three rows are unchanged. Only clicking B's positive button removes the lead.

A second gap is scope. The test checks that the pressed lead is gone and that the visible rows match, but the rows come from a query. If the delete removed more than one record, the rows would catch that only for exhibitor 1. The lead of exhibitor 2 is saved in `setUp` and then dropped; nothing keeps a reference to it. I keep it in a field, `other`, alongside `maria`, `unknown` and `lena`. After confirming, I can then read each of lena, maria and other back by id. That is a direct check on the stored data, not only on what the list chooses to show.

The third gap is the negative path. No test shows that backing out of the confirmation leaves the lead in place. I add a second test that reaches the confirmation dialog the same way and cancels it. It then checks that all four leads are still stored, that the rows equal the list as it was before the long press, and that the subtitle still reads "3 leads, 1 transferred". I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Whether the confirmation has a negative button is the app's choice. Cancelling is what the back key does, so it is a path every dialog has, and the test does not rest on an assumption about button layout.

Both tests need the same steps up to the confirmation: long press a child, idle, find the action dialog, click item 0, idle, find the confirmation. Repeating that sequence twice would invite the two copies to drift. I pull it into a private static helper that takes the activity and the child index and returns the confirmation dialog. The helper makes the checks that belong to reaching the confirmation. The action dialog must exist; otherwise `shadowOf(null)` would fail obscurely. The confirmation must be a different dialog from the action dialog, and it must be showing. Failing inside the helper with a message is clearer than the null pointer the old code gave when the long press opened nothing.

For the type I import `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. Robolectric only tracks dialogs of that class, and the existing test already relies on that lookup working for this screen. So the app evidently builds framework AlertDialogs, and the helper's return type matches them. I also need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` already imported.

For the "still stored" checks I write a small varargs helper that asserts `Lead.getLeadById(lead.getId())` is not null for each lead given. The message names the id, so a failure says which lead went missing. `getLeadById` and `getId` are already called this way in the test, so I add no new dependency on the model.

I considered checking which row the long press hit by reading that child's texts. That would need `TestSupport.texts` on a single row view, and I have not confirmed that it accepts one. The rows assertion before confirming already pins the order, and the final assertion pins which row disappeared, so that check would add little.

The existing assertions all stay. The test still checks that the unknown lead is null afterwards, the two remaining rows, and "2 leads, 1 transferred". It still uses child 1 and item 0. The new checks come before and after them, and nothing is loosened. The setup comment about exhibitor 2 still holds: the lead is still saved with eid 2 and still excluded from the list and count. I only extend the comment to say the lead is kept so the deletion tests can check it survives.

There are edge cases in the intermediate checks. Before confirming, I compare the rows against the same three-row string used by `listsNewestFirst`. This catches a list that refreshed early, for instance one that hid the row optimistically while waiting for confirmation. In the cancel test I capture `rows(activity)` before the long press and compare against that. This mirrors how the search test compares against `all`, so the two stay consistent if row rendering ever changes.

Idling the main looper after each step stays in the helper, exactly where the old test idled. Dialog clicks post work, and reading the latest dialog before that work runs could see a stale one. After the positive click and after the cancel, the tests idle again before reading the database and the rows.

These tests pin down several things. Choosing delete must open a separate, showing confirmation and must not touch the stored lead. Confirming removes exactly the pressed lead and refreshes rows and subtitle in place. Cancelling leaves all four stored leads, the list and the subtitle unchanged. Nothing outside the test class changes, and no other test's expectations move.

@@ -9,9 +9,13 @@
 package de.ixralio.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -40,6 +44,7 @@
 	private Lead maria;
 	private Lead unknown;
 	private Lead lena;
+	private Lead other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,8 +52,9 @@
 		TestSupport.storeEvent();
 		TestSupport.settings().setExhibitorId(1);
 		// Belongs to exhibitor 2, so the list of exhibitor 1 must never show it; the subtitle
-		// therefore counts three leads, not four.
-		lead(2, 102, "", "other exhibitor", null, false);
+		// therefore counts three leads, not four. It is kept so the deletion tests can check that
+		// it survives a deletion in the list of exhibitor 1.
+		other = lead(2, 102, "", "other exhibitor", null, false);
 		// Timestamps are whole seconds: a second between leads orders them.
 		maria = lead(1, 101, "", "  Wants a quote ", "[{\"qid\":102}]", false);
 		// The sleep is 1100 ms rather than 1000 so the next save lands in a later whole second
@@ -102,6 +108,33 @@
 	 */
 	private static String row(String name, Lead lead) {
 		return name + "\n" + lead.getComment().trim() + "\n" + lead.getDateString() + "\n";
+	}
+
+	/**
+	 * Long presses the given child of the list and picks item 0, the deletion, in the dialog of
+	 * actions. Returns the confirmation dialog this opens, and fails if no second dialog appears,
+	 * so a deletion that skips the confirmation cannot pass unnoticed.
+	 */
+	private static AlertDialog askToDelete(LeadListActivity activity, int child) {
+		((ListView) activity.findViewById(android.R.id.list)).getChildAt(child).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opens no dialog", actions);
+		shadowOf(actions).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("deletion asks for no confirmation", actions, confirm);
+		assertTrue("confirmation is not showing", confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Fails unless every given lead can still be read back by its id.
+	 */
+	private static void assertStored(Lead... leads) {
+		for(Lead lead : leads) {
+			assertNotNull("lead " + lead.getId() + " is gone", Lead.getLeadById(lead.getId()));
+		}
 	}
 
 	@Test
@@ -138,20 +171,37 @@
 	@Test
 	public void longPressDeleteAfterConfirm() {
 		// In newest-first order, child 1 of the list is the second row, the unknown lead; long
-		// pressing it opens a dialog of actions.
-		LeadListActivity activity = listScreen();
-		((ListView) activity.findViewById(android.R.id.list)).getChildAt(1).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Item 0 of the long-press dialog starts the deletion, which asks again in a second
-		// dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// pressing it opens a dialog of actions, whose item 0 starts the deletion, which asks
+		// again in a second dialog.
+		LeadListActivity activity = listScreen();
+		AlertDialog confirm = askToDelete(activity, 1);
+		// Choosing the action only asks: until it is confirmed the lead stays stored and the
+		// list and subtitle stay as they were.
+		assertNotNull(Lead.getLeadById(unknown.getId()));
+		assertEquals(row("Lena Hoffmann", lena) + row("New person (3000-00001)", unknown) + row(MARIA, maria), rows(activity));
+		assertEquals("3 leads, 1 transferred", activity.getSupportActionBar().getSubtitle().toString());
 		// Confirming deletes the stored lead. The list and subtitle must then refresh in the same
 		// activity, without rebuilding it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(Lead.getLeadById(unknown.getId()));
+		// Only the pressed lead goes: the other two of exhibitor 1 and the one of exhibitor 2
+		// stay stored.
+		assertStored(lena, maria, other);
 		assertEquals(row("Lena Hoffmann", lena) + row(MARIA, maria), rows(activity));
 		assertEquals("2 leads, 1 transferred", activity.getSupportActionBar().getSubtitle().toString());
 	}
+
+	@Test
+	public void longPressDeleteCancelledKeepsLead() {
+		LeadListActivity activity = listScreen();
+		String all = rows(activity);
+		// Backing out of the confirmation, as the back key does, must delete nothing.
+		AlertDialog confirm = askToDelete(activity, 1);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStored(lena, unknown, maria, other);
+		assertEquals(all, rows(activity));
+		assertEquals("3 leads, 1 transferred", activity.getSupportActionBar().getSubtitle().toString());
+	}
 }
